The stats command is described as "View stats of yourself or other players", and its usage shows the player argument as optional. In practice it refuses to run without a name: a player who types the bare command gets "Oops! Some arguments are missing!" and has to type their own name to see their own numbers. When no name is given and the sender is a player, the command should show that player's own statistics sheet, headed "Your Statistics". The console has no sheet of its own, so it should still get the usage message.

Today `execute` starts by checking `args.length < 2`. Any call that shorter sends the usage message through `CommandUtils.sendMessage` with the text "Oops! Some arguments are missing!" and returns false. Only when a name sits in `args[1]` does it go on to `Bukkit.getPlayer(playerName)`. It then falls back to `PlayerIdentifier.getId(playerName)`, and after that builds and translates the sheet for the resolved UUID. The command is registered as STATS with the argument hint "[player]" and the description "View stats of yourself or other players". Both promise that the name can be left out and that you can look at yourself. The executor does not honour that promise, so this is a real gap between what the command advertises and what it does.

The missing piece is the target for the no-name case. When the sender is a `Player`, the natural target is the sender, and everything needed for that is already in hand. I can cast the sender to `Player`, use it as `target`, and take `sender.getName()` as `playerName`. The rest of the method then runs untouched. The not-found check sees a non-null target, the identifier comes from `target.getUniqueId()`, and `GeneralPlaceholders.translate` fills every brace token for that UUID. Nothing in the placeholder layer needs to change.

I record the decision once, in a local `viewingSelf` flag set from `args.length < 2`. I use it in three spots: the guard, the choice of name and target, and the heading. I could instead have put the self case into a separate early branch that builds its own sheet. That would mean copying the list of more than twenty lines or pulling it into a helper. The flag keeps one path through the method. Only the guard, the resolution step and the heading branch on it.

The console still needs a name. `sender instanceof Player` is the test. When `viewingSelf` is true and the sender is not a player, the same `CommandUtils.sendMessage` call with the same text runs and the method returns false, exactly as today. Command blocks and other non-player senders fall into that branch too. That is correct, because they have no statistics of their own.

For the heading, the sheet today shows `PlayerIdentifier.getName(identifier) + "'s Statistics"`, centred via `MessageUtils.formatCenter` with "§f§l" in front. For the self view I show "Your Statistics" with the same prefix and centring. I limit this to the no-name case on purpose. A player who types their own name keeps getting the named heading they get now, so no existing invocation changes its output. I considered comparing the resolved UUID with the sender's to decide the heading. That would quietly change the text for calls that work today, and the task does not ask for that.

Two comments become false and must be mended. The one above the guard says the name is always read from `args[1]` and that fewer than two arguments always stop with the usage message. The one above the translation loop says tokens are filled "for the target player, not for the sender", which is no longer universally true when the target is the sender. I also extend the comment above the not-found check to note that it cannot fire for a self view. The comment above the identifier choice says the stored id is used only when no online player matched, and I make it mention the self case too. The file header describes the sheet as being for "a named player", so it gets a clause for the sending player.

An example. Say the online player Alex runs the command with no name, so `args` holds only the subcommand and `args.length` is 1. Today Alex receives the usage message and the method returns false. With the change, `viewingSelf` is true and the sender is a `Player`, so `target` is Alex and `playerName` is "Alex". The not-found branch is skipped, the identifier is Alex's UUID, the heading reads "Your Statistics", and lines such as "Boxes Opened: {STATISTIC_BOXES_OPENED}" are translated against Alex's UUID. The method still returns false at the end, as it does for every path now.

A second example: the console runs the same thing with `args.length` of 1. Before and after, it gets "Oops! Some arguments are missing!" via `CommandUtils.sendMessage` and a false return, because the console is not a `Player`. And for a named call such as Alex asking about "Steve" with `args.length` 2, `viewingSelf` is false. The method resolves "Steve" through `Bukkit.getPlayer` and then `PlayerIdentifier.getId` exactly as now, and the heading uses `PlayerIdentifier.getName` as before.

Edge cases are few. `args.length` of 0, if a dispatcher ever passed that, also counts as `viewingSelf`, which matches the old guard's bound. The cast `(Player) sender` is safe because it only happens after the `instanceof` check has ruled out non-players. A player sender is always online, so `target` is non-null. The `target == null && PlayerIdentifier.getId(playerName) == null` condition is therefore false, and `identifier` can never come out null in the self case. No new imports are needed, since `Player` is already imported.

A test should pin down four things. A player sender with one argument receives the full sheet with "Your Statistics" in the heading and placeholders resolved for their own UUID. A console sender with one argument still receives exactly the old usage message. A named lookup for an unknown name still sends the `GENERAL_PLAYER_NOT_FOUND` lines. A player naming themselves still sees the "'s Statistics" heading.

@@ -1,6 +1,7 @@
 /*
- * Prints a statistics sheet for a named player, whether online or known only by a stored id. The
- * target's UUID is resolved first. A fixed list of lines holding brace placeholders is then built,
+ * Prints a statistics sheet for a named player, whether online or known only by a stored id, or
+ * for the sending player when no name is given. The target's UUID is resolved first. A fixed list
+ * of lines holding brace placeholders is then built,
  * and each line is passed with that UUID through GeneralPlaceholders.translate before being sent,
  * so the numbers shown come from the placeholder layer rather than from this class.
  */
@@ -29,18 +30,21 @@
 
     @Override
     public boolean execute(CommandSender sender, Command command, String[] args) {
-        // The player name is read from args[1], so fewer than two arguments stop here with the
-        // usage message from CommandUtils.
-        if (args.length < 2) {
+        // The player name is read from args[1]. Without it, a player sender is shown their own
+        // sheet; any other sender has no statistics of its own and gets the usage message from
+        // CommandUtils.
+        boolean viewingSelf = args.length < 2;
+        if (viewingSelf && !(sender instanceof Player)) {
             CommandUtils.sendMessage(sender, "Oops! Some arguments are missing!", command);
             return false;
         }
 
-        String playerName = args[1];
-        Player target = Bukkit.getPlayer(playerName);
+        String playerName = viewingSelf ? sender.getName() : args[1];
+        Player target = viewingSelf ? (Player) sender : Bukkit.getPlayer(playerName);
 
         // The name is accepted if it matches an online player or PlayerIdentifier knows an id for
-        // it; only when both fail are the configured not-found lines sent.
+        // it; only when both fail are the configured not-found lines sent. A self view always has
+        // an online target, so it never reaches them.
         if (target == null && PlayerIdentifier.getId(playerName) == null) {
             for (String line : ConfigParser.getStringList(LanguageValue.GENERAL_PLAYER_NOT_FOUND)) {
                 sender.sendMessage(line);
@@ -48,16 +52,17 @@
             return false;
         }
 
-        // An online player's UUID wins; otherwise the stored id for the name is used, which the
-        // check above has shown is non-null.
+        // An online player's UUID wins, which includes the sender in a self view; otherwise the
+        // stored id for the name is used, which the check above has shown is non-null.
         UUID identifier = target != null ? target.getUniqueId() : PlayerIdentifier.getId(playerName);
 
         List<String> supportedPlaceholders = new ArrayList<>();
         supportedPlaceholders.add(MessageUtils.getSeparator(Variables.SEPARATOR_COLOR));
         supportedPlaceholders.add("");
         // The heading shows the name PlayerIdentifier holds for the UUID, not the text typed in
-        // the command.
-        supportedPlaceholders.add(MessageUtils.formatCenter("§f§l" + PlayerIdentifier.getName(identifier) + "'s Statistics"));
+        // the command. A self view, where no name was typed, is headed as the sender's own sheet.
+        String heading = viewingSelf ? "Your Statistics" : PlayerIdentifier.getName(identifier) + "'s Statistics";
+        supportedPlaceholders.add(MessageUtils.formatCenter("§f§l" + heading));
         supportedPlaceholders.add("");
         supportedPlaceholders.add("§8\ud83d\udd38 §7Mystery Boxes: §f{BOXES_AVAILABLE}");
         supportedPlaceholders.add("§8\ud83d\udd38 §7Gift Packs: §f{GIFTS_AVAILABLE}");
@@ -79,7 +84,7 @@
         supportedPlaceholders.add(MessageUtils.getSeparator(Variables.SEPARATOR_COLOR));
 
         // Translation happens per line with the resolved UUID, so each brace token such as
-        // {BOXES_AVAILABLE} is filled for the target player, not for the sender.
+        // {BOXES_AVAILABLE} is filled for the target player, who is the sender only in a self view.
         for (String line : supportedPlaceholders) {
             sender.sendMessage(GeneralPlaceholders.translate(identifier, line));
         }
